The embedding page passes a `text` parameter to the applet, but the applet never reads it. Until script assigns `text`, nothing is drawn. The page also cannot give the starting foreground colour, background colour or blink period; all of these can only be changed later through script calls.

The applet should take its initial message, both colours and the blink period from applet parameters. Colour values should accept the same formats as the colouring buttons. Absent or unparsable values should leave today's defaults in place. The accepted parameters should be documented and reported to hosts that ask for parameter info.

Today the applet has no `init` at all. The public field `text` starts as null and `paint` only draws when `text` is non-null. The only way to fill it is the page's script writing `cmj.text` and calling repaint. The documented HTML still carries `<param name="text" value="Hard-wired text string">`, which suggests the author meant the applet to pick that value up. As written, the parameter is dead. A page embedding the applet exactly as documented shows an empty area until the user types into the message field.

The same gap exists for the other state the script manipulates. Foreground and background are only set through `szinez`. The blink period `ido` is a public int that defaults to 0 and is only written by the `onChange` handler. Someone who wants a red-on-blue applet that blinks slowly from the start has to add script that runs on page load. That is awkward, because a plain applet parameter is exactly what this is for.

The natural hook is an `init` override, since the applet container calls it once before `start`. In it I read four parameters: `text`, `color`, `bgcolor` and `ido`. The `text` value is assigned as is when present. An empty string is still a deliberate value, so it is kept rather than treated as absent.

For the two colours, the obvious temptation is to pull the parsing out of `szinez` into a separate helper. I decided against that. `szinez` already does exactly what I need: it accepts `0x`, `#`, leading-zero octal and decimal, silently ignores a `NumberFormatException`, and then sets the colour and repaints. Calling `szinez(p, true)` and `szinez(p, false)` from `init` reuses that logic unchanged, so the script-facing method keeps its behaviour byte for byte. The repaint it triggers during `init` is harmless. I guard each call with a null check on the parameter, because `szinez` dereferences its argument with `startsWith` and would throw on a missing parameter. That exception would escape `init`, which is not the same as "leave the default".

For `ido`, I parse with `Integer.parseInt` after trimming and swallow `NumberFormatException`, in the same quiet style as `szinez`. I deliberately do not clamp the value. The loop in `run` already sleeps `ido<500?500:ido`, so a small or negative value is harmless, and clamping in two places would only invite them to drift apart. The field comment I attach to `ido` states the 500 ms floor, which is what `run` enforces.

Two concrete cases. First, a page with `<param name="text" value="Hard-wired text string">` and `<param name="color" value="0x00FF00">`. Under the present lines, `paint` draws nothing because `text` is null, and the foreground stays at whatever the container inherits. Under the new lines, `init` sets `text` to "Hard-wired text string", `paint` draws it at (0,50), and `szinez("0x00FF00", true)` sets the foreground to `new Color(0x00FF00)`. Second, `<param name="ido" value="250">`. Today `ido` stays 0 and `run` sleeps 500 ms per swap. With the change `ido` becomes 250, and `run` still sleeps 500 ms because 250 is below the floor. A value of "1200" gives 1200 ms swaps from the very first blink. A value of "slow" is ignored and `ido` stays 0.

Beyond `init`, a few things follow from the same purpose. The HTML sample in the class comment should show the new parameters, so a reader copying it gets a working page. I add `color`, `bgcolor` and `ido` lines matching the values the form fields already default to, plus a short description of each parameter before the comment closes. `Applet` also defines `getParameterInfo`, which containers and viewers use to list accepted parameters. Overriding it with the four names, their types and short descriptions costs little and keeps the documentation machine-readable. It goes inside the class, after `listaz`.

Nothing that callers rely on changes. `szinez`, `start`, `stop`, `listaz`, `paint`, `run` and the public fields `text` and `ido` keep their names and behaviour. Test code that fetches the applet, calls `stop`, and then calls `szinez("0x0000FF", true)` and `szinez("0xFF0000", false)` still compiles and gets the same colours. If that test's page carries the `text` parameter, the applet will now also hold that text, but the calls the test makes are unaffected. One assumption is that the viewer used there sets an applet stub before calling `init`, as a real container would. That is probably so, since it loads the applet from an HTML page, but it is worth checking.

A test should pin down the following. After `init` with a `text` parameter, `text` equals the parameter value. With `color` set to "#00FF00", `getForeground()` equals `new Color(0x00FF00)`. With `bgcolor` set to something unparsable such as "zz", the background is whatever it was before `init`. With `ido` set to "750", the field reads 750. With no parameters at all, `text` stays null and `ido` stays 0, which is today's state. It would also be worth asserting that `getParameterInfo` returns four rows whose first column is `text`, `color`, `bgcolor` and `ido`.

@@ -11,6 +11,9 @@
 <applet code="JScriptTest.class" width=480 height=100 id="cmj" name="theApplet" 
 mayscript="Mayscript">
 <param name="text" value="Hard-wired text string">
+<param name="color" value="0x0000FF">
+<param name="bgcolor" value="0xFF0000">
+<param name="ido" value="500">
 </applet>
 <br>
 <form name="con">
@@ -29,11 +32,20 @@
 uzenetEntry.value;cmj.repaint()">(Uzenet = Ãºj szÃ¶veg)<br>
 </form>
 
+ *
+ * Applet parameters (all optional):
+ *   text    - initial message shown by the applet
+ *   color   - initial foreground colour, same formats as szinez()
+ *             (0xRRGGBB, #RRGGBB, leading-zero octal or decimal)
+ *   bgcolor - initial background colour, same formats as color
+ *   ido     - blink period in milliseconds (never less than 500)
+ * Missing or unparsable values leave the defaults unchanged.
 */
 
 public class JScriptTest extends Applet implements Runnable {
   private volatile Thread kicker = null; 
   public String text = null;
+  /** Blink period in ms; run() never sleeps less than 500. */
   public int ido;
 
   public void szinez(final String in, final boolean foreground) {
@@ -49,6 +61,24 @@
        setBackground(new Color(c));
       repaint();
     } catch(NumberFormatException e) {}
+  }
+
+  public void init() {
+    String p = getParameter("text");
+    if(p!=null)
+      text = p;
+    p = getParameter("color");
+    if(p!=null)
+      szinez(p, true);
+    p = getParameter("bgcolor");
+    if(p!=null)
+      szinez(p, false);
+    p = getParameter("ido");
+    if(p!=null) {
+      try {
+        ido = Integer.parseInt(p.trim());
+      } catch(NumberFormatException e) {}
+    }
   }
 
   public void paint(Graphics g) {
@@ -108,4 +138,13 @@
        System.out.println(""+e+"");
     }
   }
+
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {"text",    "String", "initial message"},
+      {"color",   "colour", "initial foreground colour (0xRRGGBB, #RRGGBB, octal or decimal)"},
+      {"bgcolor", "colour", "initial background colour (0xRRGGBB, #RRGGBB, octal or decimal)"},
+      {"ido",     "int",    "blink period in milliseconds, minimum 500"}
+    };
+  }
 }
